The bookmark settings break on a fresh install. Nothing is ever saved, because saving overwrites record 1 and a new store has no record 1. The form cannot even be built while the choice store is missing or empty, since the missing value is parsed as a number. Error alerts also vanish: the next screen is set right after them, and they point back at the download screen.

A first launch should show an empty path and the first choice with no error. The first save should create the value. Real store errors should stay on screen until dismissed.

Both settings live in record 1 of their own record store. The path is in "datb" and the open-after-download choice is in "settings". Every write opens the store with create set to true and then calls setRecord(1, ...). Every read opens the store with create set to false and calls getRecord(1). Nothing anywhere adds a record. On a device where the stores have never been written, the path can never be saved. The first keystroke in the path field creates an empty "datb" store, and then setRecord(1, ...) throws an InvalidRecordIDException. The OK command hits the same failure on "settings". So the program cannot get out of the empty state by its own means.

Reading is worse. If "settings" does not exist, openRecordStore throws RecordStoreNotFoundException and savedChoice stays null. If the store exists but is empty, which is exactly what a failed save leaves behind, getRecord(1) throws and savedChoice again stays null. The constructor then reaches Integer.parseInt(savedChoice) and throws NumberFormatException. That is not a RecordStoreException, so nothing catches it and the form is never built. Callers such as the file downloaders and the bookmark readers construct this class only to read gp and pathg, so they fail along with it.

Take a fresh install as the first example. Under the present lines, "datb" is missing and the constructor sets an alert over as.form. "settings" is missing, so the same happens again, and then parseInt(null) ends construction with an exception. Under the new lines, both reads give null. The path field starts empty and "Вкл" is selected, the same default a fresh exclusive ChoiceGroup has, and the form becomes current with no alert. If the user then picks "Выкл" and presses OK, the first write finds a store that has never held a record, so it adds one and gets ID 1 with the bytes of "1". The next construction reads "1" and selects index 1.

The alerts have a second, separate fault. In commandAction the catch calls setCurrent(errorAlert, as.form). The line straight after the if/else then calls setCurrent(AppMain.midlet.menu), which replaces the alert before it is seen. In the constructor the alert is likewise replaced by the final setCurrent(form). Even when an alert does survive, as in itemStateChanged, its next displayable is the download screen's form, not the screen the user was on. Since every store error lands in these catches, the rework has to fix where they go as well.

I am moving all store access into two private helpers instead of patching each of the five blocks on its own. Each block repeats the same open, get or set, and close steps. Each one also leaks an open store when the middle call throws, because closeRecordStore is only reached on the success path. A reader that closes in a finally and a writer that closes in a finally fix that once. They also give a single place to decide what "no value yet" means.

The reader opens without creating the store. It turns RecordStoreNotFoundException and InvalidRecordIDException into a null result, so a missing store and a missing record both count as "not set", which is what they are on a first launch. A null from getRecord, which MIDP returns for a record with no data, also becomes null. Any other RecordStoreException still propagates, so real faults stay visible. Decoding keeps new String(data) with the platform default charset, so existing data reads back unchanged.

The writer opens with create set to true and checks getNextRecordID(). If the store has never held a record, the next ID is 1, and addRecord puts the data exactly where every reader expects it. Otherwise it keeps calling setRecord(1, ...). I considered catching InvalidRecordIDException from setRecord and falling back to addRecord. That is wrong if record 1 was ever deleted, because addRecord would then create record 2 and the readers would never see it. With the getNextRecordID test that odd case still raises an error, which is honest. I also considered checking getNumRecords() == 0, but it has the same flaw after a deletion.

The stored format does not change. The path is still its default-charset bytes in record 1 of "datb", and the choice is still the text "0" or "1" in record 1 of "settings". Stores that already hold data go through the setRecord branch exactly as before.

The choice parsing changes from Integer.parseInt to a plain comparison. A trimmed "1" selects index 1, and anything else selects index 0, including null and a stray value. The old code would also have thrown on something like "2" via setSelectedIndex. Defaulting to the first item keeps the form usable instead of crashing every class that builds it. commandAction keeps the isSelected(0) test and still writes Integer.toString(0) or Integer.toString(1), so the values written are the same. The two branches now only pick the string, and one write and one catch follow.

For errors, the constructor keeps the message of a failed read in a local variable instead of showing it at once. At the end it shows the alert with the form as the next displayable, or shows just the form if there was no error. The form still becomes current on every construction, and I adjust that comment so it says how an error appears.

In commandAction, switching to the menu moves into the success path. A failed save shows the alert with the menu following it, so the user still ends up on the menu but first sees the error. That assumes the menu is a Displayable, which the existing setCurrent(AppMain.midlet.menu) call probably confirms. A failed path save in itemStateChanged returns to this form, since the user is in the middle of typing. The field as stays in place because other code may rely on it. Only the alert targets stop using it.

The rule that an emptied path field is not saved stays as it is, since the length check around the write does not change. The class comment gains a sentence saying that a missing store or record reads as empty and that the first write creates record 1. The comment on Integer.parseInt goes away together with the call. The import list gains InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms, which the new reader uses.

A test should pin down several behaviours. Constructing with neither store present must not throw, and must give an empty pathg and gp.isSelected(0). After setting the path, calling itemStateChanged, selecting index 1 and triggering backCommand, a new instance must read the path back and have index 1 selected. A store holding "0" must select index 0. A second save must overwrite record 1 and must not add a record 2. The existing case that reads "C:/Misc/bookmark.htm" and index 0 from populated stores must keep passing, because populated stores go through the same getRecord(1) read.

@@ -8,12 +8,15 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings form for the bookmark file path and the open-after-download choice. Each is kept as
  * record 1 of its own record store: "datb" holds the path and "settings" holds the choice.
+ * A store or record that does not exist yet reads as empty, and the first write creates record 1.
  */
 public class BookmarkSettings implements CommandListener, ItemStateListener{
     //экранные компоненты 
@@ -33,32 +36,19 @@
             // Choice index 0 is stored as "0" and index 1 as "1". The constructor parses this
             // string back into the selected index.
             if(gp.isSelected(0)){
-                try{
-                    settingValue = Integer.toString(0);
-                    recordStore = RecordStore.openRecordStore("settings", true);
-                    byte[] data = settingValue.getBytes();
-                    // setRecord replaces an existing record 1. If the store has no record 1 it
-                    // throws a RecordStoreException, which is shown as an alert.
-                    recordStore.setRecord(1, data, 0, data.length);
-                    recordStore.closeRecordStore();                
-                }catch(RecordStoreException e){
-                    Alert errorAlert = new Alert("Ошибка", "Ошибка записи в хранилище!"+e, null, AlertType.ERROR);
-                    AppMain.midlet.display.setCurrent(errorAlert, as.form);
-                }            
+                settingValue = Integer.toString(0);
             }
             else{
-                try{
-                    settingValue = Integer.toString(1);
-                    recordStore = RecordStore.openRecordStore("settings", true);
-                    byte[] data = settingValue.getBytes();
-                    recordStore.setRecord(1, data, 0, data.length);
-                    recordStore.closeRecordStore();                
-                }catch(RecordStoreException e){
-                    Alert errorAlert = new Alert("Ошибка", "Ошибка записи в хранилище!"+e, null, AlertType.ERROR);
-                    AppMain.midlet.display.setCurrent(errorAlert, as.form);
-                }                        
+                settingValue = Integer.toString(1);
             }
-            AppMain.midlet.display.setCurrent(AppMain.midlet.menu);          
+            try{
+                writeRecord("settings", settingValue);
+                AppMain.midlet.display.setCurrent(AppMain.midlet.menu);
+            }catch(RecordStoreException e){
+                // The alert stays up until dismissed, then the menu follows.
+                Alert errorAlert = new Alert("Ошибка", "Ошибка записи в хранилище!"+e, null, AlertType.ERROR);
+                AppMain.midlet.display.setCurrent(errorAlert, AppMain.midlet.menu);
+            }
         }
     }
     
@@ -71,43 +61,28 @@
             if(pathg.getString().length() > 0){
                 try{
                     currentPath = pathg.getString();
-                    recordStore = RecordStore.openRecordStore("datb", true);
-                    // Encoded with the platform default charset. The constructor decodes it with
-                    // the same default.
-                    byte[] data = currentPath.getBytes();
-                    recordStore.setRecord(1, data, 0, data.length);
-                    recordStore.closeRecordStore();                    
+                    writeRecord("datb", currentPath);
                 }catch(RecordStoreException e){
                     Alert errorAlert = new Alert("Ошибка", "Ошибка записи в хранилище!"+e, null, AlertType.ERROR);
-                    AppMain.midlet.display.setCurrent(errorAlert, as.form);
+                    AppMain.midlet.display.setCurrent(errorAlert, form);
                 }
             }
         }
     }    
     public BookmarkSettings(){
+        String readError = null;
         try{
-            // The store is opened without creating it. If it is missing, the alert is shown and
-            // savedPath stays null, so the path field starts empty.
-            recordStore = RecordStore.openRecordStore("datb", false);
-            byte[] data = recordStore.getRecord(1);//считываем из ячейки номером 1 всё
-            savedPath = new String(data);//создаём ссылку переменную
-
-            recordStore.closeRecordStore();//закрываем
+            // A missing store or record leaves savedPath null, so the path field starts empty.
+            savedPath = readRecord("datb");
         }catch(RecordStoreException e){
-            Alert errorAlert = new Alert("Ошибка", "Ошибка чтения из хранилища!"+e, null, AlertType.ERROR);
-            AppMain.midlet.display.setCurrent(errorAlert, as.form);
+            readError = "Ошибка чтения из хранилища!"+e;
         }
         
         try{
-            recordStore = RecordStore.openRecordStore("settings", false);
-            byte[] data = recordStore.getRecord(1);
-            savedChoice = new String(data);
-
-            recordStore.closeRecordStore();
+            savedChoice = readRecord("settings");
         }catch(RecordStoreException e){
-            Alert errorAlert = new Alert("Ошибка", "Ошибка чтения из хранилища!"+e, null, AlertType.ERROR);
-            AppMain.midlet.display.setCurrent(errorAlert, as.form);            
-        }        
+            readError = "Ошибка чтения из хранилища!"+e;
+        }
         
         form = new Form("Закладки");
         form.setCommandListener(this);
@@ -123,11 +98,65 @@
         gp.append("Вкл", null);
         gp.append("Выкл", null);
         form.append(gp);
-        // savedChoice must be "0" or "1", the only values commandAction stores.
-        gp.setSelectedIndex(Integer.parseInt(savedChoice), true);
+        // Only a stored "1" selects the second item. A missing or any other value selects the first.
+        if(savedChoice != null && savedChoice.trim().equals("1")){
+            gp.setSelectedIndex(1, true);
+        }
+        else{
+            gp.setSelectedIndex(0, true);
+        }
     
         // Every construction makes this form current, including when other classes create it only
-        // to read the settings.
-        AppMain.midlet.display.setCurrent(form);
+        // to read the settings. A read error is shown as an alert in front of the form.
+        if(readError != null){
+            Alert errorAlert = new Alert("Ошибка", readError, null, AlertType.ERROR);
+            AppMain.midlet.display.setCurrent(errorAlert, form);
+        }
+        else{
+            AppMain.midlet.display.setCurrent(form);
+        }
+    }
+    
+    /**
+     * Reads record 1 of the named store, decoded with the platform default charset. A store that
+     * does not exist yet or has no record 1 gives null.
+     */
+    private String readRecord(String storeName) throws RecordStoreException{
+        RecordStore store;
+        try{
+            store = RecordStore.openRecordStore(storeName, false);
+        }catch(RecordStoreNotFoundException e){
+            return null;
+        }
+        try{
+            byte[] data = store.getRecord(1);
+            if(data == null){
+                return null;
+            }
+            return new String(data);
+        }catch(InvalidRecordIDException e){
+            return null;
+        }finally{
+            store.closeRecordStore();
+        }
+    }
+    
+    /**
+     * Writes the string into record 1 of the named store, encoded with the platform default
+     * charset. A store that has never held a record gets record 1 added; otherwise record 1 is replaced.
+     */
+    private void writeRecord(String storeName, String value) throws RecordStoreException{
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try{
+            byte[] data = value.getBytes();
+            if(store.getNextRecordID() == 1){
+                store.addRecord(data, 0, data.length);
+            }
+            else{
+                store.setRecord(1, data, 0, data.length);
+            }
+        }finally{
+            store.closeRecordStore();
+        }
     }
 }
